When the attention screen is told through setUserVisibleHint that it is no longer shown, the video or photo page inside it never hears about it. The page goes on believing the user can see it, so anything it does only while visible keeps running behind another tab, and coming back gives it no signal to resume. The selected page should follow the screen's own visibility, both when that changes later and when the pages are first built while the screen is hidden. The page that is not selected must not be told it is visible.

HomeAttentionFragment overrides setUserVisibleHint, but the override only calls super. The hint is therefore recorded on this fragment and goes no further. The user looks at one of the two pages in the pager rather than at this container, and those pages live in the child fragment manager, which does not carry the hint down from parent to child by itself.

The hint matters in this program because HomeFragment calls homeAttentionFragment.setUserVisibleHint(isVisibleToUser) directly. That call exists to tell this part of the screen whether it is shown, and today it stops at the container. A video page that plays only while visible is the obvious casualty. I infer that the pages react to the hint, and their own overrides still have to be checked for what they do with it.

Take the video page at index 0 as selected and a call with false. Under the present code the container's hint becomes false while the video page's hint stays true, so the two disagree. With the change the page's hint becomes false as well. A following call with true leaves the page untouched today, since it never left true, whereas afterwards it moves from false back to true and the page gets a real signal that it is shown again.

Passing the value on inside setUserVisibleHint covers only half of the problem. The pager fills itself during layout, and the adapter probably follows the usual fragment pager behaviour of marking its primary page visible without asking about the parent. If the container already has false at that moment, the first page still starts out as true. With the container at false and the photo page becoming primary, the result today is a photo page at true; the new code brings it to false in the same call.

That is why I hook into setPrimaryItem on the adapter. The pager calls it whenever it settles on a current page, which covers the first fill and every later page change. The super call runs first, so the adapter keeps its own bookkeeping and its own hint to the page being left. Only then do I compare the new page with the container and correct it when they differ.

The simpler route would be fragments.get(mBinding.cvContent.getCurrentItem()), and I decide against it. onInitView fills that list with new instances each time it runs, while the child fragment manager can still hold pages from an earlier view or from restored state. A fragment pager adapter normally reuses those existing pages, so the list entry may be an object that is never on screen. The object handed to setPrimaryItem is the page the pager really uses, so I remember that one in currentPage.

The page change listener set up in initRg is not a good place either. It gets a position rather than a fragment, and it is not told about the initial page at index 0 on an ordinary first layout. It has its own job of keeping the radio buttons in step, and I leave it at that.

Both entry points go through one small method that reads getUserVisibleHint on the container and compares it with the page. When the values already match it does nothing, so a repeated call with true does not make a page react twice. This also keeps the ordinary case quiet: while the container is visible, a swipe leaves the new primary page at true and no extra hint is sent.

The hint can arrive before there is a pager at all, since HomeFragment creates this object itself and may call it early. currentPage is null then and the method returns at once; the value is not lost, because super has recorded it and the adapter hook reads it when the first page becomes primary. I also clear currentPage in onDestroyView, so a hint that comes between two views is not sent to a page whose own view has gone. The next view's adapter supplies the page again.

One thing deserves a look on the calling side. If HomeFragment passes true to this fragment while a different tab is selected there, the selected page will now be told it is visible too, where before it simply stayed at true. That is no worse than today, but it means the result is only as accurate as the hint the container is given. The signature of setUserVisibleHint and the empty setOther stay as they are, so the existing calls compile unchanged.

A test should host the fragment, let the pager lay out, and check that false followed by true on the container shows up on the selected page in that order. A second case should set false before the first layout and expect the video page to end at false. A third should select the photo page, hide the container and show it again, then expect only the photo page at true. Recreating the view and repeating the first check would guard the choice of the live page over the list entry.

@@ -2,9 +2,12 @@
  * Hosts two child pages in a pager, an AttentionVideoFragment created without content (the plain
  * feed) at index 0 and an AttentionPhotoFragment at index 1. A radio group above the pager is kept
  * in step with it in both directions: checking a button moves the pager, and selecting a page
- * checks the matching button.
+ * checks the matching button. The visibility hint given to this fragment is passed on to the
+ * selected page, so that page does not count as shown while this fragment is hidden.
  */
 package com.ixvera.baseframework.activity.main.video.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,19 +26,37 @@
 
     List<Fragment> fragments;
 
+    // The page the pager currently treats as primary, or null while there is no pager content.
+    // This can differ from the entry in fragments, because the child fragment manager may still
+    // hold pages from an earlier view.
+    private Fragment currentPage;
+
     @Override
     protected void onInitView() {
 
         fragments = new ArrayList<>();
         fragments.add(AttentionVideoFragment.newInstance());
         fragments.add(AttentionPhotoFragment.newInstance());
-        // Uses the child fragment manager so both pages belong to this fragment rather than to the
-        // activity.
-        mBinding.cvContent.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments));
+        mBinding.cvContent.setAdapter(createPagerAdapter());
         mBinding.cvContent.setCanScroll(true);
         initRg();
     }
 
+
+    private ViewpagerFragmentAdapter createPagerAdapter() {
+        // Uses the child fragment manager so both pages belong to this fragment rather than to the
+        // activity.
+        return new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The adapter knows nothing about this fragment's own visibility, so a page that
+                // becomes primary while this fragment is hidden is corrected here.
+                currentPage = (Fragment) object;
+                syncCurrentPageHint();
+            }
+        };
+    }
 
     private void initRg() {
         // Only the two known button ids move the pager; any other id is ignored.
@@ -84,7 +105,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncCurrentPageHint();
+    }
 
+    /**
+     * Gives the selected page the same visibility hint as this fragment. Does nothing when there is
+     * no page yet or when the page already has that hint.
+     */
+    private void syncCurrentPageHint() {
+        if (currentPage == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (currentPage.getUserVisibleHint() != visible) {
+            currentPage.setUserVisibleHint(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page loses its view together with this one; the next adapter supplies it again.
+        currentPage = null;
+        super.onDestroyView();
     }
 
     @Override
